The installed and download tabs are each set up by their own long builder chain. The two chains differ only in tag, title view and target activity, and even their layout differs. Describe the shared tab setup once, so the two cannot drift apart, with no change in behaviour.

The setup code registers two tabs on `tabHost`. Each chain creates a tab spec, gives it an indicator view, and sets as content an `Intent` carrying `FLAG_ACTIVITY_SINGLE_TOP`. Only three things vary: the tag, the inflated title layout and the activity class. That is hard to see today, because the first chain is broken over seven lines and the second over four, with different indentation. Anyone changing how tabs launch has to make the same change twice and check by eye that both still agree.

I want one private method, `addActivityTab`, that takes those three values and does the rest. A loop over parallel arrays of tags, views and classes would also remove the repetition, but for two tabs it hides which title belongs to which activity. Two short calls keep that pairing readable and sit well under the existing comment about tags not following the layout names. The method works on the `tabHost` field directly, so it only makes sense once that field is assigned, as it already must be at this point.

Taking the first tab as an example, the present chain yields a spec tagged "tab2" with `tab1` as indicator and an intent for `App_InstalledActivity` with the single-top flag. Calling the method with "tab2", `tab1` and `App_InstalledActivity.class` yields the same spec. Likewise "tab3" still pairs `tab2` with `App_DownloadManager_Activity`. The intent is now built slightly before the spec instead of in the middle of the chain, which has no effect because neither step depends on the other.

Order matters: "tab2" has to be added before "tab3", and both before the `TabChangeListener` is registered, so the calls stay in that place and sequence. Other activities start this screen with a plain intent naming the class, and nothing changes for them. A test worth having would check that there are two tabs, in that order, each opening its own activity.

@@ -92,18 +92,8 @@
 
 		// Tab tags do not follow the layout names: "tab2" is the installed-apps tab and "tab3" is
 		// the download tab, and `onResume` relies on "tab3".
-		tabHost
-				.addTab(tabHost
-						.newTabSpec("tab2")
-						.setIndicator(tab1)
-						.setContent(
-								new Intent(this, App_InstalledActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
-
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tab2)
-				.setContent(
-						new Intent(this, App_DownloadManager_Activity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+		addActivityTab("tab2", tab1, App_InstalledActivity.class);
+		addActivityTab("tab3", tab2, App_DownloadManager_Activity.class);
 
 		// Registered after both tabs are added, and given both title views.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this, tab1Text, tab2Text));
@@ -126,6 +116,13 @@
 		tabWidth = d.widthPixels / 3;
 		Log.d("app", "app_onCreate");
 
+	}
+
+	// Adds a tab that shows `indicator` as its title and launches `activityClass` as its content.
+	private void addActivityTab(String tag, RelativeLayout indicator, Class<?> activityClass) {
+		Intent content = new Intent(this, activityClass)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
 	}
 
 	@Override
